When the amount field strips disallowed characters, the cursor can land in the wrong place. Replacing a selected digit in the middle with a letter, or pasting mixed text there, moves the cursor past digits that the user has not reached, so the next digit goes in at the wrong spot. If the field holds more text than its current length limit allows, placing the cursor can even throw. After filtering, the cursor should stay right behind the kept characters that preceded it, always within the displayed text, and the position remembered on the validator should match it.

The problem sits in `afterTextChanged` of `FilteredTextWatcher`. The method receives the raw text, keeps the characters that match `pattern`, writes the result back with `setText` and then has to put the cursor somewhere sensible. It chooses between two sources. If `previousText` equals the filtered text, it uses `previousCursorPosition`. Otherwise it uses `editText.selectionStart`.

The second source is the faulty one. `selectionStart` is read before `setText`, so it is an index into the raw text, yet it is applied to the filtered text. The two indexes agree only when nothing in front of the cursor was dropped. Each dropped character before the cursor shifts the result one place too far to the right.

Take a pattern that accepts single digits, a field showing "123" with the "2" selected, and a user who types "a". The raw text becomes "1a3" with `selectionStart` at 2, and the filtered text is "13". That differs from `previousText`, so the present lines call `setSelection(2)` and the cursor ends up behind the "3". The user was working right after the "1", so the next digit is appended instead of inserted.

Pasting shows the same thing. With "1234" and the cursor after the "1", pasting "a5" gives the raw text "1a5234" and a `selectionStart` of 3. The filtered text is "15234", and position 3 is behind the "2", although the pasted "5" ends at position 2. Neither case throws, so the `catch` branch does not help. The cursor is simply wrong, and in an amount field that easily leads to a wrong amount.

The natural fix is to translate the index instead of choosing between guesses. The right position in the filtered text is the number of kept characters that stand before the raw cursor. For "1a3" with the cursor at 2, the prefix is "1a" and one character survives, so the cursor goes to 1. For "1a5234" at 3, the prefix "1a5" keeps two characters, so the cursor goes to 2. For the example in the present comment, "12a" at 3, the count is 2, which is the position the stored value is meant to supply.

The count must use exactly the same test as the filter, otherwise the two could drift apart. I therefore put the `TextResolver2.matchesRegex` call into one small private function and use it both for filtering and for counting. This evaluates the pattern a second time for the characters before the cursor, which is negligible for text as short as an amount. I considered comparing the lengths of the raw and filtered text and subtracting the difference, but that is wrong as soon as a dropped character stands behind the cursor.

I do not want to drop the stored position altogether. When the filtered text equals `previousText` and nothing was dropped, the same text has simply been set again, and the present code keeps the remembered cursor. `selectionStart` may well have been reset by such a call, so I leave that case as it is. When something was dropped, I count even if the filtered text equals `previousText`. The stored value is shared with the accessibility delegate and is only as good as its last write, whereas the raw text and its cursor are both at hand.

The second weakness is the fallback. If `setSelection(cursorPosition)` throws, the handler calls `setSelection(filtered.length)`, which assumes that the field now shows all of `filtered`. Android runs the input filters inside `setText`, so a `LengthFilter` can shorten the text on the way in. Suppose the field holds "123456" when a limit of 4 is installed, and the user then deletes the last digit. The raw and filtered texts are both "12345", but `setText` leaves "1234" in the field. The first `setSelection(5)` throws, the handler repeats `setSelection(5)`, and that exception escapes from the watcher.

Bounding the position by the length the field actually has after `setText` solves this without exceptions as control flow. In the example, `editText.length()` is 4, so a position of 5 falls outside the range and the cursor goes to 4. A negative `selectionStart`, which Android returns when there is no selection, currently reaches the `catch` branch and ends at the end of the text. I keep that outcome by passing a negative position through the counting step untouched and sending anything outside the valid range to the end.

The remembered position needs care as well. At present `previousCursorPosition` is assigned before `setText`, so it holds the requested position even when the cursor finally goes somewhere else. I assign it after placement, from the value that was really used, so the validator and the field agree. `previousText` is still assigned before `setText`, and the old value is read before that, because the comparison depends on it. The recursive pass triggered by `setText` still returns early through `isChecked`, so it never sees a half-updated state.

I leave the callback alone. It still receives the filtered text and the same pattern result, even when the length limit shortens what is displayed. Whether it should report the shortened text instead is a separate question that depends on its consumers. The header comment does have to change, since it says the cursor is restored from the shared state, and that will now hold only for unchanged text from which nothing was stripped.

A test should pin down the cursor after replacing the "2" in "123" with "a" (position 1) and after pasting "a5" behind the "1" in "1234" (position 2). It should also cover a letter typed at the end of "12", which stays at 2, and a valid digit typed in the middle, where the count equals `selectionStart`. A final case installs a limit of 4 on a field holding "123456", deletes the last digit and expects no exception, a cursor at 4 and `previousCursorPosition` at 4. These cases need a real or emulated Android text field, because they depend on how `setText` and the selection behave.

@@ -3,8 +3,9 @@
  * right padding and cap its length, while the two classes keep the typed amount filtered. The
  * accessibility delegate and the text watcher share state held on the validator: previousText,
  * previousCursorPosition, isChecked and isKeyboardClicked. The delegate records the cursor on each
- * selection change. The watcher strips disallowed characters, writes the result back, restores the
- * cursor from that shared state and then reports to an optional callback.
+ * selection change. The watcher strips disallowed characters, writes the result back, puts the
+ * cursor behind the kept characters that preceded it and then reports to an optional callback. The
+ * stored position is used only when the same text is set again with nothing stripped from it.
  */
 package app.payment
 
@@ -87,6 +88,10 @@
     }
 }
 
+/**
+ * The cursor is an index into the raw text when a change arrives, so it is translated to the
+ * filtered text before it is applied, and it never leaves the text that the input really shows.
+ */
 class FilteredTextWatcher(
     private val amountField: TextFieldValidator,
     private val editText: AmountEditText,
@@ -105,28 +110,12 @@
             return
         }
         amountField.isChecked = true
-        // Only characters for which TextResolver2.matchesRegex accepts the pattern are kept.
-        val filtered = s?.filter { TextResolver2.matchesRegex(it.toString(), pattern) }.toString()
-        // Example: previousText is "12" and the user types "a" at the end; the filtered text is
-        // "12" again, so the stored position is used rather than selectionStart, which already
-        // sits after the dropped character.
-        val cursorPosition = if (amountField.previousText == filtered) {
-            amountField.previousCursorPosition
-        } else {
-            editText.selectionStart
-        }
-        amountField.apply {
-            previousText = filtered
-            previousCursorPosition = cursorPosition
-        }
+        val filtered = s?.filter { isAllowed(it) }.toString()
+        // Must run before previousText is replaced and before setText resets the selection.
+        val cursorPosition = resolveCursor(s, filtered)
+        amountField.previousText = filtered
         editText.setText(filtered)
-        // If the chosen position lies past the end of the filtered text, setSelection throws and
-        // the cursor is put at the end instead.
-        try {
-            editText.setSelection(cursorPosition)
-        } catch (e: Exception) {
-            editText.setSelection(filtered.length)
-        }
+        amountField.previousCursorPosition = placeCursor(cursorPosition)
         onChanged?.let { callback ->
             val text = s.toString()
             val safePattern = pattern
@@ -137,6 +126,46 @@
             callback(result, filtered)
         }
     }
+
+    /**
+     * Only characters for which TextResolver2.matchesRegex accepts the pattern are kept.
+     */
+    private fun isAllowed(char: Char): Boolean =
+        TextResolver2.matchesRegex(char.toString(), pattern)
+
+    /**
+     * Returns the cursor position for the filtered text. When the same text is set again and
+     * nothing was dropped, the stored position still applies.
+     */
+    private fun resolveCursor(raw: CharSequence?, filtered: String): Int {
+        val nothingDropped = raw?.length == filtered.length
+        if (nothingDropped && amountField.previousText == filtered) {
+            return amountField.previousCursorPosition
+        }
+        return countKeptBefore(raw, editText.selectionStart)
+    }
+
+    /**
+     * Example: "123" becomes "1a3" when "a" replaces the "2", with the cursor at 2. Only the "1"
+     * before the cursor is kept, so the position in "13" is 1. A negative position, meaning that
+     * there is no selection, is returned as it is.
+     */
+    private fun countKeptBefore(raw: CharSequence?, position: Int): Int {
+        if (raw == null || position < 0) return position
+        return raw.take(position).count { isAllowed(it) }
+    }
+
+    /**
+     * Puts the cursor at the position, or at the end if the position lies outside the text, and
+     * returns where it went. The length is taken from the input, because its filters may have
+     * shortened the text in setText.
+     */
+    private fun placeCursor(position: Int): Int {
+        val end = editText.length()
+        val target = if (position in 0..end) position else end
+        editText.setSelection(target)
+        return target
+    }
 }
 
 class PerformClickOnTrue(private val editText: AmountEditText) : (Any) -> Unit {
